Emoji cells in the keyboard's emoji grid are small: a seventh of the screen width, with the emoji drawn at a fixed text size. A tap commits the emoji at once, so there is no way to look at an emoji more closely before sending it. A keyboard built around giant text should let the user hold a cell to see the emoji enlarged above their finger. Releasing the finger should then commit it. A gesture that turns into a scroll or is otherwise cancelled should commit nothing. A quick tap must keep committing right away, as it does today.

Right now each cell is a plain TextView. `getView` gives it a click listener that calls `ic.commitText(lista[position].getEmoji(),1)`, and nothing else reacts to touch. The only interaction is an immediate commit on tap. The cell is `width/7` pixels square, which is 154 px on a 1080 px wide screen, with 8 px of raw padding and text size 28. On a keyboard whose whole point is large text, that is the one place where the user cannot get a closer look before inserting anything.

What I want is the usual keyboard press-and-hold behaviour. A long press on a cell shows a larger copy of that emoji in a popup above the cell. Releasing commits the emoji and hides the popup. A cancelled gesture hides the popup without committing. A short tap goes through the existing click listener unchanged.

The platform already gives me most of this. `View.OnLongClickListener` fires after the long-press timeout. When it returns true, the TextView's own touch handling remembers that a long press happened and does not fire the click on ACTION_UP, so the emoji cannot be committed twice. For the release I need an `OnTouchListener`. It runs before the view's `onTouchEvent`, so it sees ACTION_UP and ACTION_CANCEL first. If it returns false, the TextView still does its normal press tracking, click and long-click detection. On ACTION_UP the listener commits only when the preview is actually showing. That state exists only after a long press, so a quick tap still falls through to the click listener. On ACTION_CANCEL it hides the preview without committing. That is what happens when the GridView takes the gesture over for scrolling.

Another design would commit on the long press itself and use the preview only as visual feedback. That would make holding a cell behave like a tap with a delay. I prefer committing on release, with cancellation as a way out: the user sees the enlarged emoji and can still back out by sliding away into a scroll.

For the popup I use `PopupWindow` with a single TextView as content. That avoids any layout resources, which this adapter does not use anyway; everything here is built in code. The popup is created lazily on the first long press and kept in two fields, `previewPopup` and `previewText`, so later presses reuse it. I make it non-touchable so it never steals the finger's events from the cell. I turn clipping off so it can extend over the top of the keyboard's rows. The preview takes its style from the cells: black text, centred, the same 8 px padding, and on API 19 and older the bundled "fonts/NotoEmoji-Regular.ttf" from assets. Without that font, old devices would show empty boxes in the preview while the grid shows glyphs. The text size is doubled to 56 and the background is white, so the preview stands out from the grid.

The preview's size follows the cell sizing: twice `widthPixels / 7`. I read it again on every show and apply it with `setWidth`/`setHeight`, so it keeps matching the cells after the screen width changes, for example on rotation. I place it with `showAsDropDown` using a negative vertical offset. With a 1080 px screen, size is 154 × 2 = 308. A 154 px cell gives xoff = (154 − 308) / 2 = −77 and yoff = −(154 + 308) = −462. The 308 px square is then centred over the cell, with its bottom edge at the cell's top. Before showing, I hide any preview that is still up. A stray second long press then cannot stack popups or move a showing window in odd ways.

Edge cases. Views are recycled, so both new listeners, like the existing click listener, are attached on every bind and close over the current `position`. A recycled cell's long press therefore previews, and its release commits, the emoji now at that position, not the old one. `position` is only read inside the anonymous classes, as the click listener already does, so it stays effectively final. The popup is shared across all cells, and only one finger drives the grid, so one instance is enough. ACTION_UP with no preview showing does nothing in my listener, which leaves the tap path exactly as before. The typeface is now loaded once for the popup, alongside the existing per-bind load for cells; I leave the per-bind load alone because it is not part of this feature.

What changes for the caller. `EmojiGridView` still builds the adapter with `new EmojiAdapter(context,mData,ic)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The new visible behaviour is the hold-to-preview gesture, plus the fact that a held cell commits on release through the touch listener instead of the click listener. The header comment has to say this, and a comment above the touch listener's return explains why it returns false. I need two new imports, `android.view.MotionEvent` and `android.widget.PopupWindow`.

Tests to pin down. A tap, meaning down then up before the long-press timeout, commits exactly once and never shows the popup. Down, then the timeout, then up shows the popup and commits exactly once on release. Down, then the timeout, then cancel shows and hides the popup and commits nothing. After a cell is recycled to another position, a long press previews and commits the new position's emoji. On an API 19 device the preview uses the asset font.

@@ -3,6 +3,8 @@
  * Tapping a cell commits its emoji through the InputConnection passed to the constructor. A
  * recycled view keeps its size and padding, but its text, click listener and style are set again
  * on every bind, so it always shows and commits the emoji at its current position.
+ * Holding a cell shows an enlarged preview of its emoji above it; releasing the finger commits
+ * that emoji, while a cancelled gesture (such as the grid starting to scroll) commits nothing.
  */
 package zalvoto.gianttextkb.emoji;
 
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class EmojiAdapter extends BaseAdapter {
@@ -26,6 +30,11 @@
      */
     Emojicon[] lista;
     InputConnection ic;
+    /**
+     * Enlarged copy of an emoji shown above a cell while it is held; created on first use.
+     */
+    private PopupWindow previewPopup;
+    private TextView previewText;
 
     public EmojiAdapter(Context c, Emojicon[] l, InputConnection ic) {
         mContext = c;
@@ -75,6 +84,27 @@
                 ic.commitText(lista[position].getEmoji(),1);
             }
         });
+        // Holding a cell shows an enlarged preview instead of committing at once; releasing the
+        // finger then commits the emoji, while a cancelled gesture (for example a scroll) drops it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPreview(v, lista[position].getEmoji());
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP && isPreviewShowing()) {
+                    hidePreview();
+                    ic.commitText(lista[position].getEmoji(),1);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview();
+                }
+                // Returning false leaves press, click and long-click handling to the TextView.
+                return false;
+            }
+        });
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setTextSize(28);
         textView.setGravity(Gravity.CENTER);
@@ -88,4 +118,41 @@
 
         return textView;
     }
+
+    private boolean isPreviewShowing() {
+        return previewPopup != null && previewPopup.isShowing();
+    }
+
+    private void hidePreview() {
+        if (isPreviewShowing()) {
+            previewPopup.dismiss();
+        }
+    }
+
+    private void showPreview(View anchor, CharSequence emoji) {
+        hidePreview();
+        // Twice the cell size, which is a seventh of the screen width.
+        int size = mContext.getResources().getDisplayMetrics().widthPixels / 7 * 2;
+        if (previewPopup == null) {
+            previewText = new TextView(mContext);
+            previewText.setPadding(8, 8, 8, 8);
+            previewText.setTextColor(Color.parseColor("#000000"));
+            previewText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            previewText.setTextSize(56);
+            previewText.setGravity(Gravity.CENTER);
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                previewText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/NotoEmoji-Regular.ttf"));
+            }
+            previewPopup = new PopupWindow(previewText, size, size);
+            previewPopup.setTouchable(false);
+            previewPopup.setClippingEnabled(false);
+        }
+        previewPopup.setWidth(size);
+        previewPopup.setHeight(size);
+        previewText.setText(emoji);
+        // Centre the preview horizontally on the cell and place it just above it.
+        int xoff = (anchor.getWidth() - size) / 2;
+        int yoff = -(anchor.getHeight() + size);
+        previewPopup.showAsDropDown(anchor, xoff, yoff);
+    }
 }
